Looking through agro orders period by period is clumsy. To get from one day, week or month to the neighbouring one, the user has to change both date boxes by hand, and each change reloads on its own, so the orders are first fetched for a half-changed period nobody wants.

The orders tab should let the user move the whole shown period backward or forward with one click beside the date boxes. The period should keep its length, whole calendar months should move as months, and each move should fetch the orders only once. Changing a date box by hand must keep working as today.

The period of the orders tab lives in two date boxes, and the panel listens to both of them. In `actionPerformed` an event whose source is `fromDateBox` or `toDateBox`, or whose command is `ACTION_ORDER_REFRESH`, goes straight to `reload(true, true)`. That suits a correction of one end of the period. It suits badly the most ordinary way of reading orders, which is to go from one period to the next, because that always changes both ends.

Take a period of 10 March 2026 from 00:00:00 to 23:59:59. To see the next day, the user first sets the start to 11 March 00:00:00. That event reloads at once, with a start of 11 March and an end still on 10 March, so the period is inverted. Then the user sets the end to 11 March 23:59:59 and a second reload runs, the only one that was wanted. According to the comment at the top, each reload asks the cache for orders, works and shipments, so the half-changed period costs a full round of requests for nothing.

So two things are missing: a way to move the period as a unit, and a way to set both boxes without each of them starting its own reload. I want two buttons next to the date boxes, one stepping back and one stepping forward, both ending in a single reload. They get commands of their own, `ACTION_PERIOD_PREVIOUS` and `ACTION_PERIOD_NEXT`, since the neighbouring buttons are already told apart by command.

The double reload could also be tackled by delaying every date change a little and merging the ones that arrive close together. I decide against that. It would make a single manual change slower, it would need a guess about how fast people pick dates, and the user would still have to work out and enter two dates. Moving the period in one step removes the cause and leaves the manual path as it is.

To hold back the box events during a step I use a plain flag, `periodChanging`. `setPeriod` raises it, sets both boxes and lowers it in a `finally`, and the date branch of `actionPerformed` reloads only while it is down. Taking the panel off as a listener and putting it back would work as well, but it could change the order in which listeners of a box are called, and an exception in between could leave a box detached. The flag needs no `volatile`, because it is written and read on the event thread only.

This relies on the boxes firing their action event inside `setSelectedItem`, as a Swing combo box does. `GDateTimeComboBox` probably behaves the same way, but I still have to check it. If it posted the event for later, the flag would already be down and the extra reloads would come back; the orders shown in the end should still be those of the stepped period.

The next question is how far a step goes. The raw difference in milliseconds is the obvious candidate and a poor one. For the day above it is 23 hours, 59 minutes and 59 seconds, so the next period would start at 23:59:59 on 10 March and drift by one more second with every click. It would also lose its midnight alignment over a clock change. I count in calendar units instead: `countSteps` adds one unit at a time to the start until it is no longer before the end.

For the day above, one added day gives 11 March 00:00:00, which is past 10 March 23:59:59, so the step is one day and the new period is 11 March 00:00:00 to 23:59:59. A week from 2 March to 8 March moves by seven days. A working shift from 08:00 to 20:00 moves by one day and keeps its hours, and so does a night shift from 20:00 to 08:00 the next morning. The loop runs at least once, so a period whose ends are equal, or whose end lies before its start, still moves by one day and the buttons never look dead.

Months need their own rule. March 2026 taken as 31 days would step back to 29 January through 28 February, which is no use to someone reading month by month. When the start is the first second of a month and the period ends with the last second of one, the unit becomes `Calendar.MONTH`. A period of January and February then steps forward to March and April.

The end of a month also has a trap. `Calendar` clamps the day when months are added, so 31 March moved back gives 28 February, and moving that forward gives 28 March, losing three days. I therefore move the end as the first second after the period and take the second off again afterwards. 31 March 23:59:59 becomes 1 April, then 1 March, then 28 February 23:59:59. The way back goes over 1 March and 1 April to 31 March 23:59:59, so a step back followed by a step forward returns to the same period. This depends on the box keeping seconds; if it cut them off, a month would simply be treated as days.

`getDate` returns null when a box holds no date item, and its comment says callers then skip fetching. With one end missing there is no length to move by, so `shiftPeriod` returns before it touches either box. Quick clicking still starts one reload per click, just as quick manual changes do now; whether overlapping reloads can finish out of order is a matter for the reload thread and the cache, and I leave it alone.

The buttons carry the signs `<` and `>` rather than words. The other texts here come from numbered localized strings, and I have no number I know to be right for this, while the signs read the same in every language. They go directly after the end date, ahead of the other buttons, so the row becomes wider by two small buttons. The top comment gains a sentence about the step, and the comment in `actionPerformed` now names the exception to the rule that a date change always reloads.

Other code keeps what it has. The work report panel reads its dates from the selected items of the two boxes, so it follows a stepped period without any change. The integration test sets a box through `getFromDateBox()` and waits for the table to show one order; that path never raises the flag, so it still reloads as before.

A test should pin down the arithmetic first: a single day in both directions, a week, March 2026 back to February and forward again to 31 March 23:59:59, and a shift from 08:00 to 20:00. It should then check that one click causes exactly one refresh of the orders in the cache, with the final start and end, and that a manual change of one box still causes its own. A last case with no date in one box should find both boxes untouched and nothing fetched.

@@ -3,7 +3,8 @@
  * works and shipments tabs of an order, and export of the table. The constructor builds the
  * controls, lays them out and registers the panel as a listener on the order cache. A change of
  * either date box or the refresh button calls reload, which asks the cache for the orders, works
- * and shipments of the period and then hands the cache's orders list to the table model. Buttons,
+ * and shipments of the period and then hands the cache's orders list to the table model. The two
+ * step buttons move both date boxes by the length of the period and reload once. Buttons,
  * popup items, date boxes and the control-time counters all report to actionPerformed, which
  * dispatches on the event source or the action command. The cache's end-of-refresh event for
  * today's orders decides whether the stop button shows.
@@ -68,6 +69,9 @@
 	static final String ACTION_ORDER_WORKS = "ACTION_AGRO_ORDER_WORKS";
 	static final String ACTION_ORDER_TRANS = "ACTION_AGRO_ORDER_TRANS";
 	static final String ACTION_ORDER_REFRESH = "ACTION_AGRO_ORDER_REFRESH";
+	/** Commands of the buttons that step the shown period back and forward. */
+	static final String ACTION_PERIOD_PREVIOUS = "ACTION_AGRO_ORDER_PERIOD_PREVIOUS";
+	static final String ACTION_PERIOD_NEXT = "ACTION_AGRO_ORDER_PERIOD_NEXT";
 
 	AppBrokerConnection broker;
 	/**
@@ -91,6 +95,14 @@
 
 	private GDateTimeComboBox fromDateBox;
 	private GDateTimeComboBox toDateBox;
+	/** Step the period to the one before it and to the one after it. */
+	private GButton previousPeriodButton;
+	private GButton nextPeriodButton;
+	/**
+	 * True while setPeriod sets both date boxes, so their events start no reload of a half-changed
+	 * period; used on the event thread only.
+	 */
+	private boolean periodChanging;
 	private GButton refreshButton;
 	private GButton addButton;
 	private GButton editButton;
@@ -185,6 +197,11 @@
 		fromDateBox.addActionListener(this);
 		toDateBox.addActionListener(this);
 
+		// signs instead of words, the same in every language
+		previousPeriodButton = new GButton(this, "<");
+		previousPeriodButton.setActionCommand(ACTION_PERIOD_PREVIOUS);
+		nextPeriodButton = new GButton(this, ">");
+		nextPeriodButton.setActionCommand(ACTION_PERIOD_NEXT);
 		refreshButton = new GButton(this, UIManager.getStrings().get(3));
 		refreshButton.setActionCommand(ACTION_ORDER_REFRESH);
 		addButton = new GButton(this, UIManager.getStrings().get(0));
@@ -237,6 +254,10 @@
 		add(GLabel.newInstance(UIManager.getStrings().get(2309) + ":"), c);
 		c.gridx++;
 		add(toDateBox, c);
+		c.gridx++;
+		add(previousPeriodButton, c);
+		c.gridx++;
+		add(nextPeriodButton, c);
 		for (Component component : new Component[]{refreshButton, addButton, editButton, deleteButton, excelButton, htmlButton, wordButton}) {
 			c.gridx++;
 			add(component, c);
@@ -321,6 +342,69 @@
 		this.tab = tab;
 	}
 
+	/**
+	 * Moves the period back (direction -1) or forward (direction 1) by its own length and reloads
+	 * the orders once. Whole calendar months move by months; any other period moves by the
+	 * smallest number of whole days that covers it, so it keeps its times of day.
+	 */
+	private void shiftPeriod(int direction) {
+		Date from = getDate(fromDateBox);
+		Date to = getDate(toDateBox);
+		// Without both dates there is no length to move by.
+		if (from == null || to == null)
+			return;
+		Calendar start = toCalendar(from);
+		// The end is moved as the first second after the period: the last day of a month would be
+		// clamped by a shorter month and not come back, the first day of the next one is not.
+		Calendar end = toCalendar(to);
+		end.add(Calendar.SECOND, 1);
+		int field = isMonthStart(start) && isMonthStart(end) ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+		int amount = direction * countSteps(from, to, field);
+		start.add(field, amount);
+		end.add(field, amount);
+		end.add(Calendar.SECOND, -1);
+		setPeriod(start.getTime(), end.getTime());
+		reload(true, true);
+	}
+
+	/**
+	 * Number of whole days or months, as field says, that covers the period; at least 1, also for
+	 * an empty or inverted period.
+	 */
+	private static int countSteps(Date from, Date to, int field) {
+		Calendar calendar = toCalendar(from);
+		int steps = 0;
+		do {
+			calendar.add(field, 1);
+			steps++;
+		} while (calendar.getTime().before(to));
+		return steps;
+	}
+
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	private static boolean isMonthStart(Calendar calendar) {
+		return calendar.get(Calendar.DAY_OF_MONTH) == 1 && calendar.get(Calendar.HOUR_OF_DAY) == 0
+				&& calendar.get(Calendar.MINUTE) == 0 && calendar.get(Calendar.SECOND) == 0;
+	}
+
+	/**
+	 * Sets both date boxes without a reload; the caller reloads when the period is complete.
+	 */
+	private void setPeriod(Date from, Date to) {
+		periodChanging = true;
+		try {
+			fromDateBox.setSelectedItem(from);
+			toDateBox.setSelectedItem(to);
+		} finally {
+			periodChanging = false;
+		}
+	}
+
 	private Date getDate(GDateTimeComboBox box) {
 		// Null when the box holds no date item; callers then skip fetching.
 		Object item = box.getSelectedItem();
@@ -420,9 +504,15 @@
 		// Read once up front; only the order commands below use it.
 		AgroOrder order = getSelectedOrder();
 		// Source and refresh tests come first, so a date change reloads regardless of any command
-		// string the box sends.
+		// string the box sends. The exception is a date set by a step button, which reloads once
+		// itself when both boxes are set.
 		if (e.getSource().equals(fromDateBox) || e.getSource().equals(toDateBox) || ACTION_ORDER_REFRESH.equals(command)) {
-			reload(true, true);
+			if (!periodChanging)
+				reload(true, true);
+		} else if (ACTION_PERIOD_PREVIOUS.equals(command)) {
+			shiftPeriod(-1);
+		} else if (ACTION_PERIOD_NEXT.equals(command)) {
+			shiftPeriod(1);
 		} else if (ACTION_ORDER_ADD.equals(command)) {
 			if (canEdit())
 				new AgroOrderEditPanel(UIManager.getStrings().get(1366), new AgroOrder(), this).showEditor();
